Deleting a house preset is final: the library is saved straight away and the design is lost, so one misclick costs a whole house. The preset library should let its callers take back the most recent deletion in a session, returning the preset to its old row.

Today delete() looks up the row, returns early if there is none, removes the entry and calls save() at once. The removed Preset is discarded, so after that call neither the in-memory list nor, once the save succeeds, the presets file holds the design. The panel passes p.name() to it, so whatever row the player hits is gone.

The remove call already hands back the object being dropped, so I keep that object and its index in two static fields beside the presets list. A separate public method then reinserts it. Asking callers to hold the design and put it back themselves would be weaker: put() takes a HouseConfig, so a design that no longer decodes could not go back that way, and the row would probably be lost too. Holding the Preset itself keeps its name, design string and generator number untouched. I keep only one step and do not write it to disk, so the stored format stays as it is.

Take rows A, B, C. Deleting B leaves A, C, and today that is the end of it. With the change, B is held with index 1, and undoing gives A, B, C again. If D is added at the end in between, the result is A, B, C, D. The held index needs no clamping as long as delete() is the only thing that shrinks the list, since each deletion also replaces the held index.

The undo has to refuse when the name has been taken since, or when the library has filled up again; otherwise it would create a duplicate or exceed MAX_PRESETS. A refusal returns false and keeps the held preset, though a further deletion replaces it. A delete for an unknown name returns early and leaves it alone. Tests should pin the restored row, both refusals, and that a second undo returns false. The screen still needs a control that calls this.

@@ -67,6 +67,11 @@
     private static boolean damaged;
 
     private static List<Preset> presets;
+
+    /** The preset last removed by delete(), or null when there is nothing to
+     * bring back; deletedIndex is the row it stood in. */
+    private static Preset deleted;
+    private static int deletedIndex;
 
     private static Path file() {
         return FMLPaths.CONFIGDIR.get().resolve("zalvira-presets.json");
@@ -209,8 +214,21 @@
         if (presets == null) load();
         int i = indexOf(name);
         if (i < 0) return;
-        presets.remove(i);
-        save();
+        deleted = presets.remove(i);
+        deletedIndex = i;
+        save();
+    }
+
+    /** Put the last deleted preset back in its old row.
+     * @return false when there is no deletion to undo, when its name has been
+     * taken since, or when the library is full */
+    public static boolean undoDelete() {
+        if (deleted == null || indexOf(deleted.name()) >= 0) return false;
+        if (presets.size() >= MAX_PRESETS) return false;
+        presets.add(deletedIndex, deleted);
+        deleted = null; // each deletion is undone once
+        save();
+        return true;
     }
 
     /** The first name not already taken: "base 1", "base 2", ... */
